The short view path loses the list position of a RecyclerView row when the row is tapped just after its data changes and before the list is laid out again: it reports -1, as if the row had no position. The path should carry the position the row still holds on screen, so click records stay attributable. Rows already removed and only animating away should keep reporting -1.

Both RecyclerView branches of the short path assign lastRecyclerPosition straight from getChildAdapterPosition, once for an ancestor that is a row and once for the view itself. That call answers where the row sits in the adapter's current data. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot answer that and returns NO_POSITION, which is -1. Nothing is thrown, so the catch never comes into play, and the -1 is stored as though it were a real answer. In nested lists it also overwrites whatever an outer level had supplied.

Take a row laid out at position 5. If the adapter calls notifyDataSetChanged and the path is built before the next layout, the present assignment stores -1; with the fallback, the adapter lookup still gives -1, the layout position gives 5, and 5 is stored. If nothing is pending, getChildAdapterPosition returns 5 and that value is returned at once, so the ordinary case is the same as today. This window matters here because the path describes something the user touched, and what they touched is the row as last drawn. AutoTrackManager and ClickInterceptorManager both return the result of getXpath directly, so they receive the better position without any change on their side.

I considered simply ignoring -1 and keeping the earlier value of lastRecyclerPosition, much as the catch does when the lookup throws. In a nested list that would report the outer row's position as if it belonged to the inner row, which is worse than an honest unknown. Switching entirely to getChildLayoutPosition is no better: when an insertion above the row is pending, the adapter position is already the correct index into the new data, and existing results would shift. So the adapter position stays first and the layout position is used only when the first is unknown.

One case needs care. Once a removal has been laid out, the departing row can remain attached while it animates away, and its layout position no longer refers to its own item. RecyclerView.LayoutParams exposes isItemRemoved for this, so such a row keeps -1. A removal that is notified but not yet laid out is different: the row is still in place on screen, so its last layout position is the right answer. Since the ancestor branch and the final branch need the same rule, I put it in one private method that both call. It runs inside the existing try blocks, so a failure is still logged and leaves lastRecyclerPosition as it was.

A test should build the path for a laid-out row, then call notifyDataSetChanged and build it again before layout, expecting the same position both times. It should do this for a row view itself and for a child inside a row, because they go through different branches. A row in the middle of its removal animation should still give -1, and a row with an insertion pending above it should give the shifted adapter position.

@@ -147,7 +147,7 @@
                     try {
                         // If this lookup throws, the error is logged and the position from the
                         // level above is kept.
-                        lastRecyclerPosition = ((RecyclerView) parent).getChildAdapterPosition((View) element);
+                        lastRecyclerPosition = getRowPosition((RecyclerView) parent, (View) element);
                     } catch (Throwable tr) {
                         logError2(tr.toString());
                     }
@@ -184,7 +184,7 @@
             } else if (viewParent instanceof RecyclerView) {
                 if (view instanceof View) {
                     try {
-                        lastRecyclerPosition = ((RecyclerView) viewParent).getChildAdapterPosition(view);
+                        lastRecyclerPosition = getRowPosition((RecyclerView) viewParent, view);
                     } catch (Throwable tr) {
                         AutoTrackLogger.e(tr.toString());
                     }
@@ -237,6 +237,26 @@
     }
 
     /**
+     * Returns the adapter position of a RecyclerView row. Between a data change and the layout
+     * pass that follows it, the adapter position can be unknown; the position from the last
+     * layout, which is where the user still sees the row, is returned then. A removed row that is
+     * only animating away no longer has a place in the list, so it stays at NO_POSITION.
+     */
+    private static int getRowPosition(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // The layout position of a removed row does not refer to its own item any more.
+        if (params instanceof RecyclerView.LayoutParams &&
+                ((RecyclerView.LayoutParams) params).isItemRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildLayoutPosition(row);
+    }
+
+    /**
      * Returns the view's full resource name with '/' replaced by '^', or an empty string when the
      * view has no id or the lookup throws. getResourceName throws for an id absent from the
      * resources, and such failures are logged, not rethrown.
